Each row of the product sales report gives its own share of the current metric, but nothing says how much the rows down to that point cover together. Anyone asking which few products bring in most of the sales, profit or quantity has to add the percentages up by hand. Please let a screen opt in to having the summary line end with 累计 and the running total of the share, from the first product down to the current one, following the selected metric. It should be off by default, so existing screens keep today's text.

The summary line is put together inside convert from the number of orders, the label for the current metric and that row's percent. The percent belongs to the one item being bound, so a reader learns that the second product has 30.2 percent of sales, but not that the first two together have 75.7. In a ranked report that second figure is often the reason for looking, and every value needed for it is already in the adapter's list. What is missing is a step that adds those values up and a way for a screen to ask for it.

The metric makes this a job for the adapter, not the screen. sortBy decides whether the share is the plain percent (0, 3 and 4), the profit percent (1) or the sell percent (2), and that choice is made in here. If the fragment worked out totals by itself, it would have to repeat the same mapping and keep it in step with the rows. Taking the total from the same selection that feeds the row's own percent means the two figures on one line cannot describe different metrics.

The obstacle is that getPercent returns finished text: it picks a number and straight away turns it into a string with a percent sign. I can't add strings, and parsing them back would be clumsy and would add up rounded figures. So I let the switch return the raw double from its own helper, and leave the rounding and the sign to a tiny formatter. getPercent then becomes the formatter applied to the raw value, which produces the same text as before for every sortBy.

Adding raw values and rounding once also gives a better total. Assuming saveTwo keeps two decimals, as its name suggests, take three products that each hold 33.334 percent. Adding the rounded figures gives 99.99 on the third row, while adding the raw ones gives 100.002, which rounds to 100. The individual rows still show 33.33, and the total is as accurate as the data allows. Small floating point residue from the additions disappears in the same final rounding.

For the position of the current row I considered using the layout position that convert already reads for the color. That number also counts any header view placed above the rows, so it would need correcting before it could index the list. Walking the adapter's data from the start and stopping at the very object being bound avoids that arithmetic. The comparison is by identity on purpose: two products may carry equal figures, and only the instance handed to convert marks the right place to stop. The one assumption is that the list does not hold the same object twice, which is very unlikely for rows parsed from a report.

The walk repeats on every bind, so a row far down costs one pass over everything above it. I accept that, since it is a handful of additions per product, and a stored array of totals would have to be thrown away whenever the data or sortBy changes. This adapter has no hook of its own for such changes, so a stale total would be an easy mistake to introduce. It also means the loop runs only when the option is on.

With sortBy at 0 and sales percents of 45.5, 30.2 and 12.1, the second row, with 8 orders, today reads 8单 销售额占比 followed by 30.2 percent, and it keeps reading that while the option is off. With the option on, the same line goes on with 累计 and 75.7 percent, and the third row ends with 87.8. On the first row the total equals the row's own share, which is a handy check in itself.

Two cases look odd but are right. Under profit a product can lose money, so shares of 60, 50 and -10 give totals of 60, 110 and then 100; I don't clamp that, because hiding the excess would hide the loss that explains it. For a sortBy outside 0 to 4 the label is already empty and the percent stays at its starting value of 0, so the total is 0 as well, in line with the rest of that row.

The switch itself is a boolean with a setter that behaves like setSortBy: it stores the value and refreshes nothing, so the caller binds the rows again. The report fragment calls setSortBy in two places and knows nothing of the new option, so it keeps its present output. Appending products at the end leaves earlier totals correct, because each one depends only on the rows above it. Inserting or removing a product higher up does change the ones below, so I say in the setter's comment that those need binding again.

The class comment speaks of three helpers reading sortBy, which stops being accurate, so it has to be reworded along with the new behavior. Tests should pin the summary text with the option off for each sortBy, then the totals with it on for metrics 0, 1 and 2 using different numbers for each, so that a mixed-up metric would show. A case with a header view above the list and one with two products holding equal percents would guard the choice of where the sum stops.

@@ -2,7 +2,9 @@
  * Binds each product row of a sales report, and the metric shown depends on sortBy. Values 0, 3
  * and 4 show actual price and percent, 1 shows profit and profit percent, and 2 shows quantity
  * sold and sell percent. convert sets the header color, category name, metric value and a summary
- * line built from getSortBy and getPercent, so all three helpers read the same sortBy.
+ * line built from getSortBy and getPercent, so the label, the value and the share all follow the
+ * same sortBy. With setShowCumulative on, the summary line also ends with the running total of
+ * that share, from the first product down to the current one.
  */
 package com.calritia.snailshop.adapter;
 
@@ -21,6 +23,10 @@
      * a new value shows.
      */
     private int sortBy;
+    /**
+     * Defaults to false, which leaves the summary line without a running total.
+     */
+    private boolean showCumulative;
 
     public ReportProductsAdapter(List<ReportProductsBean.ListBean> data) {
         super(R.layout.item_report_products, data);
@@ -28,6 +34,15 @@
 
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Turns the running total at the end of the summary line on or off. Like setSortBy this does
+     * not refresh rows, so the caller has to rebind the list. A total depends on the rows above
+     * it, so rows below an inserted or removed product need rebinding too.
+     */
+    public void setShowCumulative(boolean showCumulative) {
+        this.showCumulative = showCumulative;
     }
 
     @Override
@@ -46,8 +61,16 @@
         helper.setText(R.id.tv_item_report_products_name, category == null?"——":category.getName());
         helper.setText(R.id.tv_item_report_products_price, getPrice(item));
 
-        helper.setText(R.id.tv_item_report_products_content, item.getNumber()+"单 " + getSortBy() + "占比 "+getPercent(item));
+        helper.setText(R.id.tv_item_report_products_content, getContent(item));
 
+    }
+
+    private String getContent(ReportProductsBean.ListBean item) {
+        String content = item.getNumber()+"单 " + getSortBy() + "占比 "+getPercent(item);
+        if (showCumulative) {
+            content += " 累计 " + getCumulativePercent(item);
+        }
+        return content;
     }
 
     private String getSortBy() {
@@ -58,6 +81,29 @@
     }
 
     private String getPercent(ReportProductsBean.ListBean item) {
+        return formatPercent(getPercentValue(item));
+    }
+
+    /**
+     * Sums the share of every product from the first one down to item. The raw values are added
+     * and only the result is rounded, so rounding errors do not pile up along the list.
+     */
+    private String getCumulativePercent(ReportProductsBean.ListBean item) {
+        double total = 0;
+        for (ReportProductsBean.ListBean bean : getData()) {
+            total += getPercentValue(bean);
+            // Stop at the bound instance itself. The layout position would also count headers.
+            if (bean == item) {
+                break;
+            }
+        }
+        return formatPercent(total);
+    }
+
+    /**
+     * The unrounded share of item for the current sortBy, or 0 for values outside 0..4.
+     */
+    private double getPercentValue(ReportProductsBean.ListBean item) {
         double percent = 0;
         switch (sortBy){
             case 0:
@@ -74,6 +120,10 @@
                 percent = item.getPercent();
                 break;
         }
+        return percent;
+    }
+
+    private String formatPercent(double percent) {
         return NumberUtils.saveTwo(percent) + "%";
     }
 
